The voice screen's activity is awkward to read and change. The Facebook banner setup and the Google banner fallback are tangled into onCreate, where the fallback's own AdView local hides the adView field. The "te-IN" tag is written out twice. The copy handler reads the text view twice. The result handler nests its checks. A comment has to explain why binding speechText after the listeners still works.

I want the screen reorganised so each job can be read on its own. It should behave exactly as it does today: the same extras, the same static text, the same toasts and the same ad fallback order.

Right now onCreate does four unrelated things in one long block. It builds a Facebook AdView and attaches an anonymous AdListener whose onError builds a Google banner. It wires the copy and clear buttons with inline bodies. It binds speechText. It wires the speak button. The ad part is the bulk of the method. Inside onError, a local named adView of the Google AdView type shadows the field adView of the Facebook type. Within that callback the two names mean different things, which is easy to misread when someone later touches either banner.

In startSpeechRecognition, the literal "te-IN" appears twice. Once it is passed directly as EXTRA_LANGUAGE_PREFERENCE. Once it is stored in a local languageToLoad and then passed as EXTRA_LANGUAGE. The comment already says the same tag goes to both extras. A single named value makes that a fact of the code instead of a promise of the comment, and changing the locale then means editing one place.

The copy listener calls speechText.getText().toString() once for valueToPass and again for MyNameArt.enteredText. Both calls run back to back on the UI thread, so they yield equal strings. The second read is only noise. Assigning valueToPass to the static field says plainly that the extra and the static carry the same text.

onActivityResult nests a null check for speechData inside the request-code and result-code check. It then stores results.get(0) in a local text that is used once. Turning the three conditions into a single early return flattens the method. The retained logic then sits at one indentation level, and the comment about requestCode and RESULT_OK can mention the null-data case it also covers.

The comment above the speechText binding exists only because that binding comes after the click listeners that read it. The arrangement works, since the listeners read speechText only when clicked. But it is a trap for anyone who later reads speechText eagerly. Binding speechText straight after setContentView removes the need for that explanation, so the comment goes away with it.

My plan is to pull the banner logic out of onCreate into a loadBanner method, and the Google fallback into a separate showFallbackBanner method that takes the container. loadBanner keeps the existing sequence and its existing comment. It creates the Facebook AdView with fb_banner_id and BANNER_HEIGHT_50, finds adContainer and sets the listener. onAdLoaded adds the field adView when the container is non-null. Then it calls adView.loadAd(). onError now only delegates. In showFallbackBanner the Google view gets its own name, fallbackView, which ends the shadowing. Its body keeps the original order: set the unit id from banner_id, then swap it into the container inside the same try that swallows exceptions, then build the AdRequest, set SMART_BANNER and load. I keep the swallowed-exception comment, because that behaviour stays exactly as before.

I also move the copy and clear bodies into copyTextAndFinish and clearText. The anonymous listeners stay anonymous, because that is the file's style. The speak button already follows this pattern: its listener only calls startSpeechRecognition. Giving copy and clear the same shape makes the three buttons look alike, and each action becomes a plain method with a clear name. copyTextAndFinish puts the text under the "TEXT" extra, sets MyNameArt.enteredText, calls setResult with RESULT_OK and then finish, all in the same order as today. clearText sets the empty string and shows the same "Text Cleared" toast.

I considered turning the banner listener into a named inner class or making the activity implement AdListener. Either would spread the banner code further and add members that tests or callers might start to depend on. A pair of private methods keeps everything local. I also considered a static final for the locale in upper snake case. The file names its other constant speechRequestCode in camel case as an instance final, so I follow that and call the new one speechLanguage. It is private, so nothing outside can rely on it.

The externally visible names stay: the class, the package-private fields adView, copyButton and clearButton, and the lifecycle overrides. MyNameArt starts this activity with startActivityForResult and a VOICE code, and it still receives RESULT_OK with a "TEXT" extra and the static enteredText set. The test that opens the screen through its helper still gets the same activity type. No imports change. Ad, AdError, AdListener, AdSize, AdView, LinearLayout and Toast are all still used by the extracted methods.

A few examples show that behaviour is unchanged. Suppose onActivityResult gets requestCode 100, RESULT_OK and an intent whose EXTRA_RESULTS is the list "ab", "a b". Today the method appends "ab   " to speechText. After the change the early return is not taken and the same "ab   " is appended. A second phrase "cd" then gives "ab   cd   " in both versions. If requestCode is 100 and resultCode is RESULT_CANCELED, or speechData is null, today the nested ifs skip everything. After the change the early return fires, so again nothing is appended. A requestCode other than 100 is ignored either way. If the intent has no EXTRA_RESULTS, results is null and results.get(0) throws today. That stays as it is, because this change is about structure and not about adding guards.

With speechText holding "ab   cd   ", pressing copy today produces an intent whose "TEXT" extra is "ab   cd   ". MyNameArt.enteredText also becomes "ab   cd   ", then the activity finishes with RESULT_OK. After the change both values come from the single read and are the same "ab   cd   ". Pressing clear empties the text and shows the toast in both versions.

For the ads, when the Facebook banner fails, the container is cleared and the Google view is added before its size is set and it loads, exactly as today. When the Facebook banner loads, the field adView is added to the container. Because speechText is now bound just before loadBanner runs, the recognizer result handler and the button handlers all find it bound. Ad callbacks arrive asynchronously anyway, so the small reordering of findViewById calls has no visible effect.

A test should pin the results that matter to callers. Tapping copy after feeding two recognition results should give RESULT_OK, a "TEXT" extra equal to the concatenated phrases with their three trailing spaces, and the same value in MyNameArt.enteredText. A cancelled result or a null intent must leave the text untouched. Clear must empty the view. Checking the extras sent to the recognizer would confirm that EXTRA_LANGUAGE_PREFERENCE and EXTRA_LANGUAGE both carry "te-IN" and the model is free form.

@@ -36,15 +36,18 @@
      * Request code that ties onActivityResult back to startSpeechRecognition.
      */
     private final int speechRequestCode = 100;
+    /**
+     * Locale tag handed to the recognizer as both language preference and language.
+     */
+    private final String speechLanguage = "te-IN";
 
     private void startSpeechRecognition() {
         Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The Telugu (India) tag is passed as preference and language; the model is free form.
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "te-IN");
-        String languageToLoad = "te-IN";
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageToLoad);
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
         // If no activity can handle the recognizer intent, startActivityForResult throws. The
         // exception is caught here and only a toast is shown.
         try {
@@ -58,44 +61,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent speechData) {
         super.onActivityResult(requestCode, resultCode, speechData);
-        // Only results for speechRequestCode with RESULT_OK are used, so cancellations and other
-        // requests are ignored.
-        if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
-            if (speechData != null) {
-                ArrayList<String> results = speechData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Takes the first entry, the recognizer's top match. Three spaces follow each
-                // phrase, so "ab" and then "cd" build "ab   cd   ".
-                String text = results.get(0);
-                speechText.append(text+"   ");
-            }
+        // Only results for speechRequestCode with RESULT_OK and data are used, so cancellations,
+        // missing data and other requests are ignored.
+        if (requestCode != speechRequestCode || resultCode != RESULT_OK || speechData == null) {
+            return;
         }
+        ArrayList<String> results = speechData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        // Takes the first entry, the recognizer's top match. Three spaces follow each
+        // phrase, so "ab" and then "cd" build "ab   cd   ".
+        speechText.append(results.get(0)+"   ");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_screen);
+        speechText = (TextView) findViewById(R.id.txtSpeechInput);
+        loadBanner();
+        copyButton = findViewById(R.id.copyText);
+        clearButton=findViewById(R.id.clearText);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTextAndFinish();
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearText();
+            }
+        });
+
+        speakButton = (ImageView) findViewById(R.id.btnSpeak);
+        speakButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSpeechRecognition();
+            }
+        });
+    }
+
+    /**
+     * Loads the Facebook banner into adContainer once it arrives, and falls back to a Google
+     * banner if it fails.
+     */
+    private void loadBanner() {
         // The Facebook banner is created here, but it joins adContainer only in onAdLoaded.
         adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         final LinearLayout adContainer = findViewById(R.id.adContainer);
-        AdListener adListener = new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Fall back to a Google banner when the Facebook banner fails
-                final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ImageClass.this);
-                adView.setAdUnitId(getString(R.string.banner_id));
-                // Exceptions from swapping views are swallowed, and the Google banner still loads
-                // afterwards.
-                try {
-                    if (adContainer != null) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                    }
-                } catch (Exception p) {
-                }
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                adView.loadAd(adRequest);
+                showFallbackBanner(adContainer);
             }
 
             @Override
@@ -112,41 +131,45 @@
             @Override
             public void onLoggingImpression(Ad ad) {
             }
-        };
-        adView.setAdListener(adListener);
+        });
         adView.loadAd();
-        copyButton = findViewById(R.id.copyText);
-        clearButton=findViewById(R.id.clearText);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String valueToPass = speechText.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("TEXT", valueToPass);
-                // The text is published twice, as the "TEXT" extra and through the static field.
-                MyNameArt.enteredText = speechText.getText().toString();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+    }
+
+    /**
+     * Replaces whatever adContainer holds with a Google smart banner and loads it.
+     */
+    private void showFallbackBanner(LinearLayout adContainer) {
+        final com.google.android.gms.ads.AdView fallbackView = new com.google.android.gms.ads.AdView(this);
+        fallbackView.setAdUnitId(getString(R.string.banner_id));
+        // Exceptions from swapping views are swallowed, and the Google banner still loads
+        // afterwards.
+        try {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+                adContainer.addView(fallbackView);
             }
-        });
+        } catch (Exception p) {
+        }
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        fallbackView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        fallbackView.loadAd(adRequest);
+    }
 
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speechText.setText("");
-                Toast.makeText(getApplicationContext(),"Text Cleared",Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Returns the accumulated text to the caller and finishes the screen.
+     */
+    private void copyTextAndFinish() {
+        String valueToPass = speechText.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("TEXT", valueToPass);
+        // The text is published twice, as the "TEXT" extra and through the static field.
+        MyNameArt.enteredText = valueToPass;
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
-        // Binding speechText after the button listeners works because those listeners read it only
-        // when clicked.
-        speechText = (TextView) findViewById(R.id.txtSpeechInput);
-        speakButton = (ImageView) findViewById(R.id.btnSpeak);
-        speakButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSpeechRecognition();
-            }
-        });
+    private void clearText() {
+        speechText.setText("");
+        Toast.makeText(getApplicationContext(),"Text Cleared",Toast.LENGTH_SHORT).show();
     }
 }
